Code that receives a raw IBinder for an IGroundOverlayDelegate has no way here to get a usable q from it. Each caller has to check itself whether the binder is a local object, and otherwise build a proxy. The reply handling for code 25 already does that check for object wrappers, but the logic is inline and cannot be reused. This proxy should offer a public way to turn a binder into a q: null for null, the local object when one exists, and a new proxy otherwise. Existing calls and transaction codes must behave exactly as they do now.

The class o is the client side of the IGroundOverlayDelegate binder. It is built from an IBinder and passes the descriptor string "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate" straight to the superclass constructor. It then sends each of its 25 methods under a fixed code. The only way to get an o today is to call that constructor.

That leaves a gap for anyone holding a raw binder. If the binder belongs to a q in this same process, wrapping it in a new o still works, but every call then goes through parcel writing and reading for nothing. The correct resolution is to ask the binder for its local interface under the descriptor. If that is a q, use it directly. If not, wrap the binder. The comment on w says the stub side does exactly this for the q argument of code 19. The proxy side has no matching entry point, so each caller would have to repeat it and keep the descriptor string in step by hand.

The file already contains the same pattern once, for a different type. C reads a strong binder from the reply to code 25. A null binder gives null. If queryLocalInterface with the IObjectWrapper descriptor returns an nl.l, that object is returned. Anything else is wrapped in a new nl.j. This resolution sits inline in C, between the transaction and the recycle of the reply.

I want a public static factory on o named asInterface, following the usual binder convention, because callers have to call it by name. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) is a q, and otherwise returns new o(iBinder). To make sure the lookup and the constructor use the same string, I am lifting the descriptor into a public static final DESCRIPTOR. The constructor then passes that constant instead of the literal. The string itself does not change, so nothing the other end relies on changes.

I also considered leaving C alone and adding only the q factory. But the two resolutions then sit in very different shapes in one small file, and a reader comparing them would have to check that they really agree. I am moving C's inline lookup into a private static helper, asObjectWrapper, placed directly after C and written in the same shape as asInterface. C then reads the binder, passes it through the helper, recycles the reply and returns the result. The helper stays private because nl.l belongs to a different interface, and this file has no reason to publish a factory for it. Its behaviour for each case is exactly the inline code's behaviour: null to null, a local nl.l to itself, anything else to a new nl.j.

Edge cases. asInterface(null) returns null rather than throwing, which matches how C treats a null binder. When the binder is local but has attached some other interface under this descriptor that is not a q, instanceof fails and the caller gets a new o. That is the same fallback C uses for wrappers. A remote binder proxy returns null from queryLocalInterface, so it always ends up wrapped. Since asInterface never returns a half-built object, a caller can rely on a non-null binder always giving a non-null q.

For examples: with a remote binder, callers today write new o(binder) and get a proxy. asInterface(binder) gives the same kind of proxy, because the local lookup yields null. With a binder from a local stub that attached itself under the descriptor, new o(binder) still gives a proxy that parcels every call. asInterface(binder) instead returns the stub object itself, so a later call such as x() runs directly without going through code 20. For C, a reply whose strong binder is null gave null before and still gives null. A reply carrying a remote wrapper binder gave a new nl.j before and still does.

Other places need updating so the comments stay true. The header comment describes how every method writes and sends its parcel; I will add a sentence there about the new factory. The one-line class comment currently says only that this is the client-side proxy; it should mention that asInterface is the preferred way to get one from a binder. The comment on w describes the stub wrapping the other q "in a new o if it is not local". That is probably still accurate for the stub, but it should point out that asInterface does the same resolution on this side. The comment inside C about null binders and local wrappers moves onto the helper, where the logic now lives.

No public signature changes. The constructor keeps its parameter, and every overridden method keeps its code and parcel order. A caller that builds o directly keeps working unchanged. DESCRIPTOR and asInterface are additions, and the helper is private. I am not touching p or the interface q; q probably declares no static member that would clash.

A test should check three things. asInterface(null) is null. A Binder that has attached a fake q under DESCRIPTOR is returned as that same instance. A binder whose queryLocalInterface returns null comes back as an o. For C, tests should check that a reply carrying null still yields null and a non-local binder still yields an nl.j.

@@ -3,6 +3,8 @@
  * parcel from a(), in the order p.bw reads them, and sends it under a fixed code from 1 to 25;
  * methods returning nothing go through by, while the rest use bx, decode one value, then recycle
  * the reply. Codes follow declaration order from e, with A, B and C last as 23 to 25.
+ * asInterface turns a raw binder into a q, returning an object in this process as itself and
+ * wrapping anything else in a new o.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -14,11 +16,30 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-// Client-side binder proxy for IGroundOverlayDelegate.
+// Client-side binder proxy for IGroundOverlayDelegate; prefer asInterface to get one from a binder.
 public final class o extends com.google.android.libraries.navigation.internal.b.a
     implements q {
+  /** Interface descriptor this proxy is created with and looks up local objects under. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
   public o(IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+    super(iBinder, DESCRIPTOR);
+  }
+
+  /**
+   * Returns a q for the given binder: null for a null binder, the object itself when the binder
+   * belongs to a q in this process, and otherwise a new o that forwards calls across the binder.
+   */
+  public static q asInterface(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+    if (queryLocalInterface instanceof q) {
+      return (q) queryLocalInterface;
+    }
+    return new o(iBinder);
   }
 
   @Override
@@ -41,23 +62,28 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.nl.l C() throws RemoteException {
-    com.google.android.libraries.navigation.internal.nl.l objectWrapper;
     Parcel transactForReply = bx(25, a());
-    IBinder readStrongBinder = transactForReply.readStrongBinder();
-    // A null binder in the reply becomes a null result; an nl.l object living in this process is
-    // returned as itself, and any other binder is wrapped in a new nl.j.
-    if (readStrongBinder == null) {
-      objectWrapper = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      if (queryLocalInterface instanceof com.google.android.libraries.navigation.internal.nl.l) {
-        objectWrapper = (com.google.android.libraries.navigation.internal.nl.l) queryLocalInterface;
-      } else {
-        objectWrapper = new com.google.android.libraries.navigation.internal.nl.j(readStrongBinder);
-      }
-    }
+    com.google.android.libraries.navigation.internal.nl.l objectWrapper =
+        asObjectWrapper(transactForReply.readStrongBinder());
     transactForReply.recycle();
     return objectWrapper;
+  }
+
+  /**
+   * Resolves a binder read from a reply the same way asInterface resolves a q: a null binder
+   * becomes a null result, an nl.l object living in this process is returned as itself, and any
+   * other binder is wrapped in a new nl.j.
+   */
+  private static com.google.android.libraries.navigation.internal.nl.l asObjectWrapper(
+      IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+    if (queryLocalInterface instanceof com.google.android.libraries.navigation.internal.nl.l) {
+      return (com.google.android.libraries.navigation.internal.nl.l) queryLocalInterface;
+    }
+    return new com.google.android.libraries.navigation.internal.nl.j(iBinder);
   }
 
   /**
@@ -214,8 +240,8 @@
   public final boolean w(q groundOverlayDelegate) throws RemoteException {
     Parcel newRequestParcel = a();
     // Code 19 is the only call here that both sends an argument and reads a reply: the other q
-    // goes out as a binder, p case 19 wraps it in a new o if it is not local, and then replies
-    // with a boolean.
+    // goes out as a binder, p case 19 wraps it in a new o if it is not local (the same resolution
+    // asInterface performs on this side), and then replies with a boolean.
     com.google.android.libraries.navigation.internal.b.c.e(newRequestParcel, groundOverlayDelegate);
     Parcel transactForReply = bx(19, newRequestParcel);
     boolean readBoolean = com.google.android.libraries.navigation.internal.b.c.a(transactForReply);
